The launch-screen tests only look at the first start each screen makes, and only at moments that happen to come up later in the same test. If a screen starts its next screen twice, or a link launch still fires the delayed Home start afterwards, the failure shows up at an unrelated later check or not at all. When an expected start is missing, the test stops with a bare NullPointerException instead of saying which screen was expected. Each screen should be shown to hand over exactly once, and a missing handoff should fail with a message naming the expected screen.

Each test builds a screen with a paused main looper, advances virtual time, and then reads the application shadow's queue of started activities with getNextStartedActivity. Every read takes one intent off the queue. The class comment says the same thing: a later null only reflects starts made after the previous read. That design means any start left on the queue waits for whichever read comes next, and nothing in the tests makes sure that read belongs to the right screen.

This is a real problem in the splash test. At 5 s of virtual time the test reads one start and checks that it is Home. If the splash had posted its handoff twice, the first read would pass and the second intent would stay queued. The next read comes in the back-press section, after the second splash has been built, backed out, destroyed and idled for 5 s. There assertNull would fail, and the failure would point at the back-press handling, which is not where the problem is. For the linked splash, the loading screen and the post-splash button, nothing is read after the one expected start. A stray second start, or a delayed Home start that the link path should have skipped, would pass without anyone noticing.

The missing-start case is also handled badly. Each handoff check chains getNextStartedActivity().getComponent().getClassName() inside assertEquals. Suppose the loading screen queued nothing by 4 s. The read returns null, getComponent throws a NullPointerException, and the report contains only a stack trace. A message such as "expected a start of HomeScreenActivity" would make the failure clear right away.

I want two small private helpers at the bottom of the class, so that all four checks behave the same way. The first reads the next start, asserts it is not null with a message naming the expected class by its simple name, asserts the intent has a component, and compares getComponent().getClassName() with the expected class's getName(). It returns the intent in case a caller wants more from it. The second idles the main looper for 10 s and asserts, with a message, that the queue is empty. Ten seconds comes from the delays the file already relies on. The splash hands over after more than 4 s and no later than 5 s, and the loading screen after more than 3 s and no later than 4 s. Ten covers both with plenty of margin. Under a paused looper, idling is a jump of the virtual clock, so the extra time costs nothing.

I considered two other approaches. One is to clear or drain the queue between sections. That would make the sections independent, but it would also throw away the extra starts I want to catch, so it weakens the test. The other is to read starts from each activity's own shadow instead of the application's. The file consistently uses shadowOf(app), and the link case produces an ACTION_VIEW intent that has no component, so switching shadows would complicate things for no gain. Keeping the application queue and adding an explicit "nothing else" check after every handoff keeps the current structure and makes each handoff check complete on its own.

In the splash test, the Home check at 5 s uses the first helper, and the no-further-start check runs after assertTrue(splash.isFinishing()). That way a duplicate handoff fails at the splash that caused it, before the back-press section starts. The back-press section keeps its own 5 s idle and assertNull, unchanged. Its meaning gets sharper, because the queue is now known to be empty when it begins.

The link case cannot use the first helper, because the view intent carries an action and data string but no component. It keeps its two assertEquals checks on getAction and getDataString, gains an assertNotNull with a message before them so a missing start reports clearly, and ends with the no-further-start check. That last check pins down what the comment above it already claims: with a link extra the splash skips the delay. If a delayed Home start were still posted, 10 s of idling would queue it and the assertion would fail.

The loading test keeps its 3 s null read and then the 1 s step. The Home check moves to the helper, and the no-further-start check follows assertTrue(loading.isFinishing()). The post-splash test is the same: the click still queues MainActivity without any idling, the helper checks it, the finishing assertion stays, and then 10 s of idling must add nothing. This catches a click handler that also posts a delayed start.

Here are two concrete examples. In the loading test, if nothing is queued at 4 s, the current code throws a NullPointerException from getComponent. With the helper, it fails with "expected a start of HomeScreenActivity". In the linked splash case, if Home were also queued at 5 s, the current test passes because it never reads again. With the change, the read after 10 s returns that Home intent, and assertNull fails with "unexpected extra start".

No existing check gets weaker. Every assertEquals on the class name still compares the same two strings. Every assertNull and assertTrue stays in place. The only additions are null checks before dereferencing and an emptiness check after each handoff. The class comment should gain a sentence explaining the new check after each handoff, so the reading rules it describes stay accurate. No new imports are needed: assertNotNull, assertNull, assertEquals, Intent, ShadowLooper and TimeUnit are all imported already, and JUnit's assertNotNull and assertNull both have overloads that take a message.

@@ -2,7 +2,10 @@
  * Drives the launch screens under Robolectric with a paused main looper, and advances virtual time
  * to find when each screen hands over to the next. Each check reads the application shadow's queue
  * of started activities. Every getNextStartedActivity call removes the intent it returns, so a
- * later null only reflects starts made after the previous read.
+ * later null only reflects starts made after the previous read. After each handoff the test idles
+ * well past every screen delay and requires the queue to stay empty, so a screen that starts its
+ * next screen twice, or still runs a delayed start it should have dropped, fails at that screen
+ * instead of at a later, unrelated read.
  */
 package com.ss.rootedChecker.jobs;
 
@@ -59,8 +62,10 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStart(HomeScreenActivity.class);
         assertTrue(splash.isFinishing());
+        // The splash hands over once: no second Home start follows the first.
+        assertNoFurtherStart();
 
         // Back during the wait: the splash is gone, and nothing is opened after it.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, launch).setup();
@@ -76,9 +81,12 @@
         Intent withLink = new Intent(app, SplashActivity.class).putExtra("appLink", "https://example.org/x");
         SplashActivity linked = Robolectric.buildActivity(SplashActivity.class, withLink).setup().get();
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a view intent for the app link", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/x", view.getDataString());
         assertTrue(linked.isFinishing());
+        // Skipping the delay means no delayed Home start is queued after the view intent.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -90,8 +98,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStart(HomeScreenActivity.class);
         assertTrue(loading.isFinishing());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -99,7 +108,27 @@
         PostSplashActivity post = Robolectric.buildActivity(PostSplashActivity.class).setup().get();
         // The click alone queues MainActivity and finishes the screen, with no looper idling.
         post.findViewById(com.ss.rootedChecker.R.id.label).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStart(MainActivity.class);
         assertTrue(post.isFinishing());
+        // The click starts MainActivity once and posts nothing for later.
+        assertNoFurtherStart();
+    }
+
+    /**
+     * Reads the next queued start and checks that it opens the expected screen. A missing start
+     * fails with a message naming that screen rather than with a null dereference.
+     */
+    private Intent assertNextStart(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Idles well past every screen delay and fails if anything else was started. */
+    private void assertNoFurtherStart() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull("unexpected extra start", shadowOf(app).getNextStartedActivity());
     }
 }
